When the submit-score page is built and something it depends on is missing or unusable, it fails with messages that do not say what went wrong on this page. This covers the UI atlas or font texture not being loaded, the font definition file being absent, the atlas lacking the cursor or text field regions, or the font measuring zero because the screen size is not set yet. Sometimes it does not fail at all and builds a text field of infinite size. Construction should fail clearly, naming the asset or value at fault, so setup mistakes are quick to find.

The constructor of this page does all of its setup in one go. It fetches the UI atlas and the font texture from `g.asset`, builds a `Skin` from the atlas and loads a `BitmapFont` from an internal `.fnt` file. It then scales that font so a sample string spans 70% of the screen width, sizes the text field from the scaled font's height and pulls the `cursor` and `textfield` drawables from the skin. Every one of these steps can go wrong, and none of them says so in terms of this page.

The asset fetches throw the asset manager's own exception when the page is built before loading finishes, or when the path is misspelt. That message names the file, but not which page asked for it or what to do about it. The `.fnt` file is opened directly through `Gdx.files.internal`. If it is absent or malformed, the failure comes from deep inside the font parser. A missing region in the atlas produces the skin's generic "no drawable registered" style error. None of these is wrong, but in each case a developer has to trace the stack to learn that the submit page was the one that broke.

The arithmetic is the worse part, because it can fail silently. `scale` is `fontWidth / desiredWidth`, and the font is scaled by `1/scale`. Take a screen width of 480 with a font that has no glyphs for the sample text, so `fontWidth` is 0. Then `desiredWidth` is 336, `scale` is 0, `1/scale` is Infinity, and the font gets an infinite scale. `font.getBounds("I").height` then comes out infinite, and `textField.setHeight(fontHeight*2)` sizes the field to infinity. The positions of the title and score text, which derive from `textField.getHeight()`, are no better. Nothing throws, and the page just renders as garbage. Now take the opposite case: the page is built before `g.screenWidth` is set, so it is 0. Then `desiredWidth` is 0, `scale` is Infinity for any positive font width, and `1/scale` is 0. Setting a zero font scale is probably rejected by the font with a message about the scale being 0. That points at the font rather than at the screen width that caused it.

I want each of these cases to stop at construction with a `GdxRuntimeException` whose message starts with "Submit score page:" and names the asset path, the region or the offending measured value. I am keeping the exception type the library already uses, and where there is an underlying exception I pass it along as the cause. Any code that catches `GdxRuntimeException` around page creation today keeps catching it, and the original stack stays attached. The only call site I know of simply does `new SubmitScorePage(g)`, which keeps compiling and behaving the same whenever the assets are in order.

For the two asset fetches, a small private generic helper takes the game, a path and a type. It calls `g.asset.get(path, type)` exactly as the code does now and rewraps a failure with the path, the type's simple name and a hint to load it before building the page. I prefer this to checking a loaded flag first, because the existing call already decides what "not loaded" means and I only want a better message on top of it. The atlas path, the font texture path and the font definition path move into private constants. This way the lookups, the messages and the size checks all quote the same string and cannot drift apart.

The font definition gets an explicit existence check on its `FileHandle` before the `BitmapFont` is constructed, because "file not found" is the most likely mistake and deserves its own plain message. Construction itself is wrapped too, so a malformed file is reported as an unreadable font definition with the parser's exception as the cause. This needs imports for `FileHandle` and `GdxRuntimeException`, both from libgdx, which the file already depends on throughout.

For the scaling, I check both operands before dividing. I write the tests as `!(desiredWidth > 0)` and `!(fontWidth > 0)` rather than `<= 0`, so that a NaN, which can appear if the screen width is itself NaN, is also rejected. The screen-width message quotes `g.screenWidth` as it is, and the font-width message quotes the measured width and says the font probably lacks the needed glyphs. After scaling, `fontHeight` gets the same treatment. It is the only thing the field height depends on, and a zero or non-finite value there would again produce a collapsed or endless field. Because `fontWidth` and `desiredWidth` are both finite and positive once the checks pass, `1/scale` is finite and positive, so I only need to guard against a zero height. I still phrase that check as not-greater-than-zero so that NaN falls through to the error too.

The two skin drawables are fetched together inside one try block. Either one missing means the atlas is the wrong one or out of date, so a single message names the atlas path and both region names, with the skin's exception as the cause.

The existing comment about scaling, with its example of 560, 480, 336, 1.667 and 0.6, stays true. Those are exactly the values that pass the new checks, and the scaling formula is untouched. The file's header comment describes only the happy path, so I add one sentence to it saying that missing or unusable assets and measurements fail construction with a message naming them. The header should not imply the page always builds.

Everything after construction stays as it is: `show`, `isShow`, `getUserName`, `focus` and `getTextField`. The listener, the max length of 14, the replacement of an empty stored name with "Your name" and every position and size calculation are unchanged, so a page built from good assets looks exactly as it does now.

A test should pin down four behaviours. A game whose screen width is 0 must make the constructor throw a `GdxRuntimeException` mentioning the screen width, instead of a font-scale error. A font whose sample text measures 0 wide must throw, instead of producing a text field with infinite height. An asset manager without the UI atlas loaded must throw an exception whose message contains "img/ui/ui.pack" and whose cause is the original asset error. A last case with a 480-wide screen and the real assets should build normally with the field height unchanged.

@@ -2,11 +2,13 @@
  * Builds the page where the player enters a name for a score: a text field with its own scaled
  * font, a submit button below it, and title and score texts above it. A key listener copies the
  * field text into userName after each key, and getUserName returns that value to the caller. focus
- * puts the cursor after the current name.
+ * puts the cursor after the current name. Missing or unusable assets and font measurements fail
+ * construction with a message naming the asset or value at fault.
  */
 package com.dalvilin.fours.pages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dalvilin.fours.MyGame;
 import com.dalvilin.fours.ui.MyTitle;
 import com.dalvilin.fours.ui.UIButton;
@@ -29,6 +32,10 @@
     public MyTitle scoreTitle;
     String userName = "";
 
+    private static final String UI_ATLAS = "img/ui/ui.pack";
+    private static final String FONT_TEXTURE = "fonts/rounded-blue.png";
+    private static final String FONT_FILE = "fonts/rounded-blue.fnt";
+
     public SubmitScorePage(MyGame g) {
         // An empty stored name is replaced with a prompt and written back to the game, so later
         // pages see it.
@@ -40,15 +47,33 @@
 
         float padding = g.screenHeight / 30;
 
-        atlas = g.asset.get("img/ui/ui.pack", TextureAtlas.class);
+        atlas = requireAsset(g, UI_ATLAS, TextureAtlas.class);
         skin = new Skin(atlas);
 
-        Texture tempTexture = g.asset.get("fonts/rounded-blue.png", Texture.class);
+        Texture tempTexture = requireAsset(g, FONT_TEXTURE, Texture.class);
         tempTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font = new BitmapFont(Gdx.files.internal("fonts/rounded-blue.fnt"),
-                new TextureRegion(tempTexture), false);
+        FileHandle fontFile = Gdx.files.internal(FONT_FILE);
+        if (!fontFile.exists()) {
+            throw new GdxRuntimeException("Submit score page: font definition '" + FONT_FILE
+                    + "' was not found in the internal assets.");
+        }
+        try {
+            font = new BitmapFont(fontFile, new TextureRegion(tempTexture), false);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Submit score page: could not read font definition '"
+                    + FONT_FILE + "'.", e);
+        }
         float fontWidth = font.getBounds(" Indonesia Raya ").width;
         float desiredWidth = (g.screenWidth*70)/100;
+        if (!(desiredWidth > 0)) {
+            throw new GdxRuntimeException("Submit score page: screen width must be positive to size"
+                    + " the name font, got " + g.screenWidth + ".");
+        }
+        if (!(fontWidth > 0)) {
+            throw new GdxRuntimeException("Submit score page: font '" + FONT_FILE
+                    + "' measured a width of " + fontWidth
+                    + " for its sample text; it probably lacks the needed glyphs.");
+        }
         // Scales the font so the sample text spans 70% of screen width; e.g. a measured width of
         // 560 with screenWidth 480 gives a desired width of 336, scale 1.667 and a font scale of
         // 0.6.
@@ -57,11 +82,21 @@
         // Measured after scaling, so the field height of twice this value stays proportional to
         // the scaled text.
         float fontHeight = font.getBounds("I").height;
+        if (!(fontHeight > 0)) {
+            throw new GdxRuntimeException("Submit score page: font '" + FONT_FILE
+                    + "' measured a height of " + fontHeight
+                    + " after scaling; the name field cannot be sized.");
+        }
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.fontColor = Color.WHITE;
         style.font = font;
-        style.cursor = skin.getDrawable("cursor");
-        style.background = skin.getDrawable("textfield");
+        try {
+            style.cursor = skin.getDrawable("cursor");
+            style.background = skin.getDrawable("textfield");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Submit score page: atlas '" + UI_ATLAS
+                    + "' lacks the 'cursor' or 'textfield' region.", e);
+        }
         textField = new TextField(g.userName, style);
         textField.setMaxLength(14);
         textField.setWidth((g.screenWidth * 80) / 100);
@@ -120,4 +155,13 @@
     public TextField getTextField(){
         return textField;
     }
+
+    private static <T> T requireAsset(MyGame g, String path, Class<T> type) {
+        try {
+            return g.asset.get(path, type);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Submit score page: asset '" + path + "' ("
+                    + type.getSimpleName() + ") is not loaded; load it before building this page.", e);
+        }
+    }
 }
